The get-code button on the login screen does not follow the phone number in the field. After a code is sent, the countdown locks the button for every number, so a user who mistyped must wait it out before trying the right one. Conversely, when a number still cooling down is typed or restored on a new screen, the button looks ready and a tap only produces a "please wait" toast. The button should show the remaining wait of the number currently entered, and be usable at once for any other number. The 60-second wait per number stays.

The screen has two notions of an SMS cooldown, and they disagree about what the cooldown belongs to. `sendSmsCode` reads a timestamp stored under `last_sms_time_$phone` and refuses a send when fewer than 60 seconds have passed, so that rule is per number and survives a restart. The visible countdown lives in `timer`, which is a single field for the whole screen. `onGetCodeClicked` returns as soon as `timer` is not null, whatever number is in `etPhone`.

The first consequence is the mistyped number. Say number A is sent a code and the user notices the typo 20 seconds later and enters number B. Today the button stays disabled with A's countdown on it for the remaining 40 seconds or so, although the stored rule has nothing against B. The per-number check is never reached, because the countdown blocks the tap first.

The second consequence is the reverse. `startCountDown` is called only from the success callback of a send, so a new instance of the activity has no countdown even when the stored timestamp is recent. Suppose A's code was sent 45.7 seconds ago and the screen has since been recreated. The button is not counting down, and a tap makes `elapsed` 45 and shows the toast with 15 seconds left. The wait is known, but the user learns of it only by tapping.

Both cases have the same cause: the button state is set by events and is never derived from the number in the field. So I want one function, `syncGetCodeState`, that reads `etPhone`, looks up when that number last got a code, and either starts a countdown for what is left or shows the button as ready. Everything that can change the answer then calls it: an edit of the phone field, a successful send and a failed send.

A smaller alternative is to remember which number the running countdown belongs to and let `onGetCodeClicked` ignore `timer` when the numbers differ. That fixes only half of it, because the button is also disabled and labelled with A's seconds, and the recreated screen still shows nothing. Another is to keep one timer per number in a map, but the timestamps are already stored per number, so a map would be a second copy of the same fact. One timer, restarted from the stored time, is enough.

With the new lines the first example runs as follows. At 20 seconds the field changes to B, the watcher calls `syncGetCodeState`, and A's timer is cancelled. B has no stored time, so `millisSinceLastSms` is the whole wall-clock value, the remaining time is far below zero, and the button is labelled "获取验证码" and enabled. If the user goes back to A at 30 seconds, the elapsed time is 30000 ms, the remaining time is 30000 ms, and the countdown continues from "30s".

In the second example, the elapsed time is 45700 ms and the remaining time is 14300 ms, so the label starts at "14s" and the button is disabled. The label truncates to whole seconds, as `onTick` does today, while the toast effectively rounds up to 15. I leave both as they are, since each is existing text and a one-second difference between them is harmless.

For the recreated screen I rely on the platform restoring the text of an `EditText`. That restore sets the text after `onCreate`, and by then the watcher is registered, so it triggers the same synchronization. I therefore add no saved state of my own. A fresh launch probably starts with an empty field, and an empty or half-typed number has no stored time, so the button is simply ready until a complete number with a recent send appears.

A send in flight needs care, because the user can now edit the field while the request runs. `sendSmsCode` sets `isSendingSms` and disables the button, and an edit must not enable it again, since a tap would then be silently swallowed by the `isSendingSms` check. The ready state therefore enables the button only when `isSendingSms` is false. The same applies to `onFinish`: a countdown for A can end while a request for B is still pending, so it uses the same helper instead of enabling the button unconditionally.

When the reply arrives, the success callback stores the time under the number that was actually requested, which is the captured `phone`, and then synchronizes with whatever is in the field. If the field still holds that number, the countdown starts at about 60 seconds, as now. If it holds another number that is not cooling down, the button becomes usable at once. `onSmsCodeError` does the same after clearing the flag. In the ordinary failure no time is stored and the button is enabled again, but if the field has moved to a number that is cooling down, its countdown stays in place.

The wall clock can move backwards, which makes the elapsed time negative. The stored check already refuses a send in that case, and I keep that. Without a limit, though, the countdown could show thousands of seconds, so I cap the remaining time at the full cooldown. After that minute the button becomes ready, and a tap gives the existing toast, just as it does today after the countdown ends.

`startCountDown` now takes the duration, and it writes the first label itself. With arbitrary durations the remaining time can be under one second, and I do not want to depend on a tick being delivered in such a short run, or leave a disabled button reading "获取验证码" meanwhile. The length of 60 seconds becomes a constant used by both the stored check and the countdown, because the two must end at the same moment. The preference file, the key and the toast text stay exactly as they are, so times saved by installed versions still count.

`handleLogin` and the other entry points that callers use keep their signatures, and so do `onGetCodeClicked`, `onSmsCodeError` and the public `timer`. The early return on `timer` in `onGetCodeClicked` also stays. It becomes correct, because a non-null `timer` now always refers to the number in the field. A different number can now be tried right after the first, which the stored per-number rule already allows; whether the server adds a limit of its own still has to be checked, and if it refuses, its error goes through `onSmsCodeError` as before.

A test should pin down these points: after a send to A, changing the field to B makes the button enabled and sets `timer` to null; going back to A restores a countdown close to the real remaining time; a screen recreated with A restored shows a countdown without a tap; editing the field during a request leaves the button disabled; and a send to A within 60 seconds is still refused with the same toast when `sendSmsCode` is called directly.

@@ -24,10 +24,12 @@
 import android.os.CountDownTimer
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,9 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        /** Wait between two codes for the same number; the countdown and the send check share it. */
+        private const val SMS_COOLDOWN_SECONDS = 60L
     }
 
     /**
@@ -93,8 +98,9 @@
     var isPasswordMode = false
     private var isPasswordVisible = false
     /**
-     * Non-null only while the 60-second countdown runs. onGetCodeClicked ignores taps while it is
-     * set, and onFinish sets it back to null.
+     * Non-null only while a countdown runs for the number now in etPhone. onGetCodeClicked ignores
+     * taps while it is set. onFinish sets it back to null, and syncGetCodeState replaces or clears
+     * it when the number changes.
      */
     var timer: CountDownTimer? = null
 
@@ -278,6 +284,16 @@
     private fun initListener() {
         tvSwitchMode.setOnClickListener { onModeSwitchClicked() }
         tvGetCode.setOnClickListener { onGetCodeClicked() }
+        // The SMS cooldown belongs to a number, so the button follows every change of the field.
+        // Text restored after the activity is recreated arrives here too, which resumes a
+        // countdown that was still running.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                syncGetCodeState()
+            }
+        })
         ivPasswordToggle.setOnClickListener { onPasswordToggleClicked() }
         btnLogin.setOnClickListener {
             handleLogin()
@@ -304,7 +320,8 @@
     }
 
     fun onGetCodeClicked() {
-        // A running countdown means a code was sent less than a minute ago.
+        // A running countdown means a code was sent to the number in etPhone less than a minute
+        // ago.
         if (timer != null) return
         if (!rbAgreement.isChecked) {
             // The dialog ticks the checkbox and then calls sendSmsCode, so the user does not have
@@ -426,13 +443,11 @@
             return
         }
         // Persistent cooldown: 60s across app restart / process death
-        val prefs = getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
-        val lastSendTime = prefs.getLong("last_sms_time_$phone", 0L)
         // Whole seconds since the last successful send, rounded down. For example, a send 45.7 s
         // ago gives 45, so the request is blocked and the toast shows 15.
-        val elapsed = (System.currentTimeMillis() - lastSendTime) / 1000
-        if (elapsed < 60) {
-            ToastUtils.showText(this, "验证码已发送，请${60 - elapsed}秒后重试")
+        val elapsed = millisSinceLastSms(phone) / 1000
+        if (elapsed < SMS_COOLDOWN_SECONDS) {
+            ToastUtils.showText(this, "验证码已发送，请${SMS_COOLDOWN_SECONDS - elapsed}秒后重试")
             return
         }
         // Both guards are set only after validation passes. The timestamp is written only on
@@ -445,10 +460,12 @@
                     isSendingSms = false
                     lastSmsPhone = phone
                     // The callback may arrive off the main thread, so the flag reset, the
-                    // preference write and startCountDown all run inside runOnUiThread.
-                    prefs.edit().putLong("last_sms_time_$phone", System.currentTimeMillis()).apply()
+                    // preference write and syncGetCodeState all run inside runOnUiThread. The time
+                    // is stored for the requested number, while the button follows the number now
+                    // in the field, which may have been edited in the meantime.
+                    recordSmsSent(phone)
                     ToastUtils.showSuccess(this@LoginActivity, "验证码已发送")
-                    startCountDown()
+                    syncGetCodeState()
                 }
             }
             override fun onError(error: String) {
@@ -460,26 +477,66 @@
     }
 
     fun onSmsCodeError(error: String) {
-        // Undoes both guards set by sendSmsCode so that the user can request again.
+        // Undoes both guards set by sendSmsCode so that the user can request again. The button
+        // stays disabled only if the field now holds another number that is still cooling down.
         isSendingSms = false
-        tvGetCode.isEnabled = true
+        syncGetCodeState()
         ToastUtils.showText(this, error)
     }
 
-    private fun startCountDown() {
+    /** Milliseconds since the last successful send to [phone]; very large if there was none. */
+    private fun millisSinceLastSms(phone: String): Long {
+        val prefs = getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
+        return System.currentTimeMillis() - prefs.getLong("last_sms_time_$phone", 0L)
+    }
+
+    private fun recordSmsSent(phone: String) {
+        getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("last_sms_time_$phone", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Makes tvGetCode match the number now in etPhone: a countdown for the rest of its cooldown,
+     * or the normal label when a code may be requested.
+     */
+    private fun syncGetCodeState() {
+        timer?.cancel()
+        timer = null
+        val phone = etPhone.text.toString().trim()
+        val cooldownMillis = SMS_COOLDOWN_SECONDS * 1000
+        // A clock that was set back gives a negative elapsed time. The cap keeps the countdown
+        // from running longer than one full cooldown.
+        val remaining = (cooldownMillis - millisSinceLastSms(phone)).coerceAtMost(cooldownMillis)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            showGetCodeReady()
+        }
+    }
+
+    private fun showGetCodeReady() {
+        tvGetCode.text = "获取验证码"
+        // A request may still be in flight for a number that was in the field before.
+        tvGetCode.isEnabled = !isSendingSms
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         tvGetCode.isEnabled = false
-        // Runs for 60 seconds with a tick each second. Each tick shows the remaining time as whole
-        // seconds. onFinish restores the label and sets timer back to null, which lets
+        // The first label is set here, so it is right even if less than one tick remains.
+        tvGetCode.text = "${durationMillis / 1000}s"
+        // Runs for the given time with a tick each second. Each tick shows the remaining time as
+        // whole seconds. onFinish restores the label and sets timer back to null, which lets
         // onGetCodeClicked work again.
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 tvGetCode.text = "${seconds}s"
             }
             override fun onFinish() {
                 timer = null
-                tvGetCode.text = "获取验证码"
-                tvGetCode.isEnabled = true
+                showGetCodeReady()
             }
         }.start()
     }
